If the request for payment parameters fails (no network, server error, unreadable body), the pay screen shows "获取支付信息失败" with a failure icon. The only way forward is the back arrow, and the user has to reopen the payment from the order screens. A short network hiccup should not cost the whole flow. The user should be able to tap the failure state to fetch the payment parameters again for the same order and pay type. The screen should then return to its waiting look while the request runs. The failure text should say that a tap retries, and the spinner should stop when the failure is shown.

Right now getPayInfo is called once from initData. It hides the back arrow and sends the request with the order id and provider. It then waits for one of four callbacks. onSuccess either starts a payment or, when checkStatus rejects the response, shows the server's msg and restores the back arrow. The three onFailure overloads all do the same thing. They show the back arrow, set the header and the state text to "获取支付信息失败", and swap in ic_pay_failure_icon. Nothing can call getPayInfo again from that point, so the screen is stuck on a final failure even when the cause was only transient.

There is a smaller flaw in those same handlers. None of them calls iv_image.clearAnimation. The rotation started in initListener is probably a repeating one, so the failure icon keeps spinning as if work were still going on. The Alipay and WeChat result paths both clear the animation before they draw an outcome, but the fetch failure is not the only path that misses it: the checkStatus branch and the version check in WXPay leave it running too. Since a retry must restart the spinner anyway, the failure state has to stop it first, and I fix both things together.

I want a tap on the failure icon or on the state text to resend the same request. I do not add a separate button, because the layout has none, and adding one means changing layout resources outside this class. The two views already sit in the middle of the screen and carry the failure message. Making them clickable and saying so in the text ("获取支付信息失败，点击重试") is the least intrusive way to offer the action.

The taps must only do something while a fetch failure is on screen. During the pending request, a tap must not fire a second request. After a payment outcome, a tap must not restart anything: the order may already be paid, and a second Alipay or WeChat attempt is the last thing I want. A boolean field, false by default, covers this. Only the fetch failure state sets it to true, and the retry method sets it back to false before it does anything else. A double tap therefore sends one request, because the second tap sees false and returns.

I leave the checkStatus branch alone. There the server answered and refused, and its msg text is shown through AlertUtil. Repeating an identical request after an explicit refusal would most likely give the same answer. Retrying that case would turn a business rule into a loop for the user, so it keeps its current behaviour with the back arrow visible and no retry.

To restore the waiting look I need what the layout showed before the failure replaced it. The waiting text and image come from the layout, and this class never sets them. So in initView, right after finding the views, I keep tv_state's text and iv_image's drawable. On retry I put them back with setText and setImageDrawable, and set the header back to "等待支付" as initView does. If the layout sets no image, the saved drawable is null, and setImageDrawable(null) simply restores that same empty state, so that case needs no guard.

The spinner is restarted with a freshly loaded R.anim.loading_pay, the same resource initListener uses. I load it again rather than keep the first Animation object. Reusing one that was cleared and swapped out is less predictable than starting a fresh one. Then I call getPayInfo, which hides the back arrow again exactly as on the first attempt and reads the orderId and payType already stored in the fields. The retry therefore asks for the same order and provider without reading the intent again.

The three onFailure bodies are identical, and now they need two more actions each. So I move them into one private method. It clears the animation, shows the back arrow, sets the header and failure icon, sets the retry text, and turns the flag on. The overloads each call it, which keeps them from drifting apart. The comment above them still says all three draw the same failure state, and I extend it to say that state now offers a retry. The header comment at the top of the class describes the screen's flow, so it gets a sentence about the retry too.

Take an example. The device is offline, loopj calls the String onFailure, and then the user taps the text. Today the header and text read "获取支付信息失败", the icon is the failure icon and probably still rotating, the back arrow is visible, and the tap does nothing. With the change, the header reads "获取支付信息失败", the text reads "获取支付信息失败，点击重试", and the icon stands still. The tap sets the header to "等待支付", restores the layout's image and text, starts the rotation, hides the back arrow and sends the request with the same id and provider again.

In a second example the fetch succeeds and Alipay returns status 6001. mHandler draws "支付失败", and the flag was never set, so a tap on the icon returns at once. The WeChat broadcast path and the "当前微信版本不支持支付功能" branch in WXPay never set the flag either. A version problem is not something a retry can fix, so those stay final.

Callers are unaffected. OrderInfoActivity and BookingConfirmActivity start this activity with the same extras as before, and initData still reads them and calls getPayInfo once. getPayInfo keeps its public signature. The only differences a user notices are the longer failure text, the stopped spinner on failure, and the new tap behaviour. The Drawable type needs an import from android.graphics.drawable.

A test should pin down several things. Each of the three failure overloads shows the retry text with the animation cleared. A tap while the request is pending sends nothing. A tap after a fetch failure sends exactly one request with the original id and provider and restores the saved text. A tap after either payment outcome, or after a checkStatus refusal, sends nothing.

@@ -4,7 +4,8 @@
  * result arrives. initData reads the order id, pay type, name and price from the launching intent;
  * it must run after initView, because getPayInfo uses the views found there. An Alipay result
  * reaches mHandler on the main thread after the SDK call finishes on a worker thread. A WeChat
- * result is handled when a BROADCAST_REFRESH_PAY broadcast reaches RefreshReceiver.
+ * result is handled when a BROADCAST_REFRESH_PAY broadcast reaches RefreshReceiver. If fetching
+ * the payment parameters fails, tapping the image or the state text fetches them again.
  */
 package com.wellano.app.ddclient.activity.teahouse;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
 	private TextView tv_state;
 	
 	/**
+	 * Image and text the layout shows while waiting, kept so a retry can put them back.
+	 */
+	private Drawable waitingImage;
+	private CharSequence waitingText;
+	
+	/**
+	 * True only while the screen shows that fetching the payment parameters failed; a tap on the
+	 * image or the state text then fetches them again.
+	 */
+	private boolean canRetry = false;
+	
+	/**
 	 * WeChat API handle created in initView; WXPay uses it to check the installed app's support
 	 * level and to send the request.
 	 */
@@ -85,6 +99,8 @@
 		iv_back = ViewUtil.setBackBtn(this);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		waitingImage = iv_image.getDrawable();
+		waitingText = tv_state.getText();
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
 	}
@@ -114,6 +130,16 @@
 		
 		Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_pay);
 		iv_image.startAnimation(rotateAnimation);
+
+		// Taps only do something while a fetch failure is shown; see retryPayInfo.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPayInfo();
+			}
+		};
+		iv_image.setOnClickListener(retryListener);
+		tv_state.setOnClickListener(retryListener);
 
 		// The null check keeps the receiver from being registered twice, and onDestroy pairs it
 		// with unregisterReceiver.
@@ -225,35 +251,56 @@
 
 			// loopj calls one of these onFailure overloads depending on whether the error body
 			// parsed as text, a JSON array or a JSON object, so all three draw the same failure
-			// state.
+			// state, which offers a retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				iv_back.setVisibility(View.VISIBLE);
-				ViewUtil.setHead(PayActivity.this, "获取支付信息失败");
-				iv_image.setImageResource(R.drawable.ic_pay_failure_icon);
-				tv_state.setText("获取支付信息失败");
+				showFetchFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
-				iv_back.setVisibility(View.VISIBLE);
-				ViewUtil.setHead(PayActivity.this, "获取支付信息失败");
-				iv_image.setImageResource(R.drawable.ic_pay_failure_icon);
-				tv_state.setText("获取支付信息失败");
+				showFetchFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				iv_back.setVisibility(View.VISIBLE);
-				ViewUtil.setHead(PayActivity.this, "获取支付信息失败");
-				iv_image.setImageResource(R.drawable.ic_pay_failure_icon);
-				tv_state.setText("获取支付信息失败");
+				showFetchFailed();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Stops the spinner and shows that the payment parameters could not be fetched, allowing a
+	 * tap to try again.
+	 */
+	private void showFetchFailed(){
+		iv_image.clearAnimation();
+		iv_back.setVisibility(View.VISIBLE);
+		ViewUtil.setHead(PayActivity.this, "获取支付信息失败");
+		iv_image.setImageResource(R.drawable.ic_pay_failure_icon);
+		tv_state.setText("获取支付信息失败，点击重试");
+		canRetry = true;
+	}
+	
+	/**
+	 * Restores the waiting look and fetches the payment parameters again for the same order and
+	 * pay type. Does nothing unless a fetch failure is shown, so a pending request or a payment
+	 * result is never repeated.
+	 */
+	private void retryPayInfo(){
+		if(!canRetry){
+			return;
+		}
+		canRetry = false;
+		ViewUtil.setHead(PayActivity.this, "等待支付");
+		iv_image.setImageDrawable(waitingImage);
+		tv_state.setText(waitingText);
+		iv_image.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_pay));
+		getPayInfo();
 	}
 
 
